The tap handler for packing-slip rows is harder to follow than its job warrants. Both branches repeat the same view model cast, the adapter and the item go by several names, and the delete branch reads the item's id twice. Tidy it so that each of these is expressed once, because the order of the delete checks should be easy to review. Taps must behave exactly as they do today.

The invoke method serves two kinds of tap. Mode 0 posts the row's item to numChanged, and any other mode runs the delete checks and posts the item's id to itemUpdated. Both need the adapter's view model as a CysaVelDetailsViewModel, and each writes its own cast and its own local, viewModel in one and viewModel2 in the other. Aliases add to the noise: packingSlipItem is just the item field, fragment is just holder, and a local called item hides the field of the same name. The delete branch also starts activity at null, fills it in under an instanceof test, then tests it for null, which asks one question twice.

I put the cast in a small private method and let both branches call it. Casting once at the top of invoke would be shorter, but it would also run the cast for delete taps that stop at an earlier check, and today those never reach it. With a method, the cast still happens only at the moment a value is posted. For the activity, the instanceof test can itself guard the block, with the typed local declared inside. I keep the nesting instead of turning it into early exits, because the nested form already shows the check order and the comments describe it that way.

The id deserves a little care. At present getId is called once for the null test and again just before posting. Reading it into a local first means the value tested is the value posted. The restriction check still comes before that read, and the feature check still comes after it, with the same feature constant and the same layout when the feature is unavailable. The AccountManager is still built from the adapter's context, now through the local that already holds it.

Take a delete tap with mode 1, an item whose id is 42, a details activity as context, no restriction and the feature available. The present lines read 42, test it, read 42 again and post it to itemUpdated; the new lines read 42 once and post it. If the id is null, both versions do nothing and show no message. If the context is some other type, activity stays null today and the block is skipped; afterwards the instanceof test fails and the same block is skipped. A mode 0 tap posts the very same item instance to numChanged either way.

DetailsAdapter constructs this handler with modes 0 and 1, and neither the constructor nor the public fields need to change for it. A test should pin down that mode 0 posts the same instance, that an allowed delete posts exactly the item's id, and that a null id or a foreign context leaves itemUpdated untouched. It is also worth asserting that a restricted activity gets the restriction message and no post, since that check has to stay first.

@@ -37,28 +37,25 @@
         this.item = item;
     }
 
+    // Both kinds of tap report through the adapter's view model.
+    private CysaVelDetailsViewModel detailsViewModel() {
+        return (CysaVelDetailsViewModel) holder.viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:    // item row tapped
-                CysaVelDetailsViewModel viewModel = (CysaVelDetailsViewModel) holder.viewModel;
-
-                PackingSlipItem packingSlipItem = item;
                 // The whole item instance held by this row is posted, not a copy of its fields.
-                viewModel.numChanged.setValue(packingSlipItem);
+                detailsViewModel().numChanged.setValue(item);
                 break;
 
             default: // delete button tapped
                 // The delete path needs the adapter's context to be the details activity; with any
                 // other context the tap does nothing.
-                CysaVelDetailsActivity activity = null;
-                DetailsAdapter fragment = holder;
-                Context context = fragment.context;
+                Context context = holder.context;
                 if (context instanceof CysaVelDetailsActivity) {
-                    activity = (CysaVelDetailsActivity) context;
-                }
-
-                if (activity != null) {
+                    CysaVelDetailsActivity activity = (CysaVelDetailsActivity) context;
                     // The checks run in order: operation restriction first, then a non-null id,
                     // then the DeletePackingSlipItem feature. An item without an id is ignored
                     // with no message, and the restriction layout appears only when the feature is
@@ -66,16 +63,14 @@
                     if (ActivityUtils.isOperationRestricted(activity)) {
                         ActivityUtils.showOperationRestrictedMessage(activity);
                     } else {
-                        PackingSlipItem item = this.item;
-                        if (item.getId() != null) {
+                        Integer id = item.getId();
+                        if (id != null) {
                             // A new AccountManager is built from the adapter context for this
                             // check.
-                            AccountManager accountManager = new AccountManager(fragment.context);
+                            AccountManager accountManager = new AccountManager(context);
                             AccountFeature feature = AccountFeature.DeletePackingSlipItem;
                             if (accountManager.isFunctionAvailable(feature)) {
-                                Integer id = item.getId();
-                                CysaVelDetailsViewModel viewModel2 = (CysaVelDetailsViewModel) fragment.viewModel;
-                                viewModel2.itemUpdated.setValue(id);
+                                detailsViewModel().itemUpdated.setValue(id);
                             } else {
                                 new IncludedLayouts(activity, feature).show();
                             }
